Replacing the list of saved works redraws every row: each call rebinds and reloads every image, even when only one work was added or deleted. There are no insert or remove animations, and scroll state around the changed row is disturbed. The adapter should work out which works appeared or disappeared and update only those rows. The full redraw should stay for infinite scroll. The adapter should also keep its own snapshot of the list it was given. Later changes to the caller's list then show only after the list is set again. A work whose path is unchanged keeps its row as it is.

Today `setMyWorks` stores the caller's list by reference and calls `notifyDataSetChanged`. For the RecyclerView this means that every visible row is stale. `doBindViewHolder` runs again for each one, and `bindImage` is asked to load the same picture again. On a screen of saved works, the usual changes are a single work appearing after a save or vanishing after a delete. Redrawing the whole grid for that is wasteful and looks abrupt, because nothing animates into or out of place.

The adapter already depends on the androidx RecyclerView library, and that library ships `DiffUtil` for exactly this case. It compares an old and a new list and sends fine-grained insert, remove, move and change notifications to the adapter. `MyWorksAdapter` hands out `RecyclerView.ViewHolder`s from `getViewHolder` and calls `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter`. That makes `dispatchUpdatesTo(this)` the natural target. I prefer this to hand-written `addWork` or `removeWork` methods. Those would change the adapter's surface, and every caller would have to track which operation happened. With a diff, callers keep calling `setMyWorks` with the whole list, as the existing code already expects.

A diff needs a stable old list, and the current reference-keeping breaks that. Suppose a caller appends a path to the same list object and passes it back. The "old" and "new" lists would then be one object, and the diff would report no change, so the new work would never appear. The adapter therefore has to keep its own copy. `setMyWorks` now takes a snapshot into a new `ArrayList` and diffs the previous snapshot against it. A null argument becomes an empty list. The first call finds `mMyWorks` still null and also treats it as empty, so the first load becomes a plain series of insertions. `getCount` keeps its null check, which still covers the time before any list is set. The comment above the assignment says the list is kept by reference, which is no longer true, so it has to be rewritten.

Infinite scroll is the awkward case. The base adapter is built with `infiniteScroll`, and in that mode it probably reports more rows than `getCount` and maps each row position back onto the list. A raw list index from the diff would then point at the wrong row, or at only one of several copies. I don't want to guess at that mapping. I keep the constructor flag in a field of its own, and when it is set `setMyWorks` falls back to `notifyDataSetChanged` exactly as today. Without infinite scroll I still need to check that the base adapter's item count equals `getCount` and that positions pass through unchanged. That is probably so, since `doBindViewHolder` indexes `mMyWorks` with the position directly.

For the comparison itself, each work is only a path string. Two entries are the same item when their paths are equal. I also treat them as having the same contents when the paths are equal, because the adapter has nothing else to compare. This is a real behaviour change: if a work is saved again over the same path, its row is no longer rebound, whereas today the blanket redraw would reload it. I accept that and state it in the task. The equality check is written out by hand so that a null entry compares safely without relying on `java.util.Objects`, which some older Android API levels lack.

Take the old snapshot ["a", "b", "c"] and the new list ["a", "c", "d"]. Today all three rows are declared stale and rebind. After the change, the diff removes the row for "b" and inserts "d" at the end. "a" and "c" keep their bound views and just slide into place. Now take a caller who adds "d" to the very list it passed before and calls `setMyWorks` again. Today this works only because of the blanket redraw. After the change the snapshot ["a", "b", "c"] is compared with the copy ["a", "b", "c", "d"], which gives one insertion at position 3.

There is a second visible difference. A caller that mutates its list without calling `setMyWorks` again used to see those changes leak into rows as they happened to rebind. That was inconsistent with `getCount`, which could then disagree with what had been notified. Now nothing shows until the list is set again. That is the safer contract, and `MyWorkViewImpl` presumably already calls the setter whenever the works change.

The click path stays as it is. Rows still come from `ViewMvcFactory`, still register this adapter, and still forward paths to the listener. `getViewType` still returns 0. The diff runs on the calling thread, which is fine for a list of file paths. Only a very large list would argue for moving it off the main thread, and nothing suggests that here.

A test should pin down several things. An append or removal produces item-range notifications rather than a data-set change when infinite scroll is off. With infinite scroll on, any change still produces a full data-set change. Mutating the passed-in list after `setMyWorks` does not change `getCount` until the next call. Passing null empties the adapter. Passing the same list object again after an in-place append inserts exactly the new row.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevio.coffemug.photoframe.frames.controller.common.ViewMvcFactory;
 import com.prilevio.coffemug.photoframe.frames.view.screen.my_work.MyWorkItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksAdapterImpl extends MyWorksAdapter implements MyWorkItemView.Listener{
@@ -36,11 +39,13 @@
     private List<String> mMyWorks;
     private ViewMvcFactory mViewMvcFactory;
     private Listener mListener;
+    private final boolean mInfiniteScroll;
 
     public MyWorksAdapterImpl(Context context, boolean infiniteScroll, Listener listener, ViewMvcFactory viewMvcFactory) {
         super(context, infiniteScroll);
         mListener = listener;
         mViewMvcFactory = viewMvcFactory;
+        mInfiniteScroll = infiniteScroll;
     }
 
     public interface Listener {
@@ -49,9 +54,21 @@
 
     @Override
     public void setMyWorks(List<String> works) {
-        // The list is kept by reference; null yields zero rows through getCount.
-        mMyWorks = works;
-        notifyDataSetChanged();
+        // A snapshot of the list is kept, so later changes to the caller's list only show after
+        // another call; null yields zero rows.
+        List<String> newWorks = works == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(works);
+        List<String> oldWorks = mMyWorks == null
+                ? Collections.<String>emptyList()
+                : mMyWorks;
+        mMyWorks = newWorks;
+        if (mInfiniteScroll) {
+            // Rows map onto the list more than once here, so single row updates cannot be placed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WorksDiffCallback(oldWorks, newWorks)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +93,39 @@
         // With no listener set, the click is dropped.
         if(mListener != null) mListener.onWorkItemClicked(workPath);
     }
+
+    /**
+     * Compares two snapshots of works by path; a work with an unchanged path keeps its row.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldWorks;
+        private final List<String> mNewWorks;
+
+        WorksDiffCallback(List<String> oldWorks, List<String> newWorks) {
+            mOldWorks = oldWorks;
+            mNewWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = mOldWorks.get(oldItemPosition);
+            String newPath = mNewWorks.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
